Saving a timeslot runs a separate Realm query for every track, topic and participation attendee it carries, plus another for the single schedule track. A session with a long participant list therefore costs as many lookups as it has participants. References without an id are looked up too, so a timeslot with no schedule track, or a participation with no attendance, can be linked to a stored record whose `_id` is null.

Each kind of reference should need at most one query per timeslot, and references without an id should stay as they came. Everything else about resolving should stay the same.

The resolver swaps references on an incoming `ConferenceSession` for the managed objects already stored under the same `_id`. For the three lists it does this entry by entry. Each loop takes an element, builds a fresh `db.where(...).equalTo("_id", ...)` query and calls `findFirst()`. The number of queries therefore grows with the length of the lists, although all the ids of one list are known before the loop starts.

Tracks show the pattern best. With a track list holding ids "t1", "t2" and "t1", and a single schedule track "t1", the present code runs four `Channel2` queries: three in the loop and one for the single track. Three of the four ask for the same id. Participations are probably the worst case in practice, because a session can have far more attendees than tracks, and each one costs its own `Attendee` query.

The second weakness sits in the same lines. The loops skip null entries but not null ids. The participation loop passes `entity.getAttendance()?.id` straight to `equalTo`, and the single track passes `existingTrack?.id`. When the attendance or the track is missing, the query asks for a record whose `_id` is null. If such a record is stored, `setAttendance` or `setScheduleTrack` attaches it to something that never referred to it. That contradicts the header, which speaks of the object stored with the same `_id`.

I want to solve both in one place: a private function, `findStored`, that takes a class and a list of possibly null ids, runs one query with Realm's `in` predicate, and returns a map from id to stored object. Each resolver collects its ids, calls the function once, and then walks its list and picks replacements from the map. The null rule belongs there as well, because filtering out null ids before the query means that a null can never be matched.

An alternative would be to keep the per-entry queries and put a null check in front of each. That is smaller and would cure the wrong links, but the query count would still follow the list length. Another option would be to remember lookups across calls to `resolve`. I reject that, because managed objects are tied to their `Realm` instance and can be deleted between saves, so anything kept longer than one call would need invalidation. A map that lives only for one resolving step has neither problem.

The single schedule track can share the query with the list, since both are `Channel2`. I read `existingTrack` before the loop and add its id to the list's ids. For the example above, `findStored` receives "t1", "t2", "t1" and "t1", reduces them to "t1" and "t2", and runs one query. If only "t1" is stored, the first and third list entries become the stored object, the second keeps the incoming one, and the single track is replaced. That is the outcome the four queries give today.

For a timeslot with no track list and no single track, the present lines still run one query, with a null id. If a `Channel2` with a null `_id` is stored, the timeslot gains it as its schedule track. Under the new lines the only id is null, the filtered list is empty, `findStored` returns an empty map without touching Realm, and `setScheduleTrack` is not called. This is the one difference in results that a caller can notice, and it applies to topics and attendances without an id in the same way.

The early return for an empty id list does more than save a query. Some Realm versions reject an empty array passed to `in` with an exception, so a timeslot whose references all lack ids must not reach that call. Returning `emptyMap()` first makes the behaviour independent of the version in use.

Duplicates need care on the stored side too. `findFirst()` returns the first match. If `_id` is the primary key, which is probable, at most one match exists and the question does not arise. I still do not want to rely on that, so the function keeps the first object it meets for an id instead of overwriting it with a later one, as `associateBy` would do. Both forms of the query are unsorted, so the first match should be the same object.

The map has to be keyed by the id as the stored object reports it, and the three classes do not share a visible common type for that. `Channel2` and `Attendee` are read through `id`, while `TopicSubscription` is read through `getId()`. A small lambda passed to `findStored` covers both without reflection. It relies on that property holding the `_id` value, which the present queries already assume when they compare it with the `_id` field. It still has to be checked on stored objects, because a mismatch would silently leave every reference unresolved.

The way the lists are written stays as it is. Tracks and topics are replaced by index, so order and length do not change, and the ids collected by `map` line up with those indices, because `map` yields one result per element, null entries included. A null entry gives a null id and is skipped, as it is today. For participations, only the attendance of each participation object is set. The results are copied into a plain map before any replacement happens, so a live `RealmResults` is never iterated while references are being assigned.

The location and the calendar event are left alone. The header names each of them as one reference, not a list, so there is nothing to gather into a shared query. On the outside nothing moves either: `resolve` keeps its signature, and `AlgoliaScheduleTimeslotResolver` overrides only the preserve hooks, so a private function does not affect it. The header comment and the comments on participations, the single track and topics do need new wording, because they should state the shared query and the rule for missing ids.

A test should run against an in-memory Realm. The central case stores "t1" but not "t2", resolves a timeslot with tracks "t1", "t2" and "t1" plus single track "t1", and checks that the matches are managed, that "t2" is still the incoming object, and that the order holds. The same shape is worth repeating for topics and attendances, since each passes its own id lambda and that is where a wrong accessor would show.

The missing-id cases need their own tests, provided the schema allows a null `_id`. With a `Channel2` and an `Attendee` stored under null, a timeslot without a schedule track must still have none after `resolve`, and a participation without an attendance must keep it null. A last case should resolve a timeslot whose lists are all null or empty and check that nothing is thrown, which pins down the early return before the `in` query.

@@ -2,8 +2,8 @@
  * Prepares a ConferenceSession for saving to Realm. resolve swaps each embedded reference
  * (location, tracks, topic entries, participation attendees, calendar event) for the managed
  * object already stored with the same "_id". It then runs the preserve hooks, which do nothing
- * here and are filled in by subclasses. A reference with no stored match keeps the incoming
- * object.
+ * here and are filled in by subclasses. Tracks, topics and attendees are each looked up with at
+ * most one query per session. A reference with no id or no stored match keeps the incoming object.
  */
 package com.sylebex.data.schedule.timeslot.datasource
 
@@ -11,6 +11,7 @@
 import com.sylebex.data.base.RealmObjectResolver
 import app.models2.Attendee
 import io.realm.Realm
+import io.realm.RealmModel
 import app.connection.entity.ConnectionEntity
 import calendar.model.Event2
 import app.topic.TopicSubscription
@@ -45,16 +46,16 @@
 
     /**
      * Keeps each participation object and replaces only its attendance with the stored Attendee.
-     * Null entries are skipped, and a timeslot with no participation list returns at once.
+     * All attendees are loaded by one query. Null entries and attendances without an id are
+     * skipped, and a timeslot with no participation list returns at once.
      */
     private fun resolveParticipationLinks(db: Realm, timeslot: ConferenceSession) {
         val linkedParticipationAttendances = timeslot.getTimeslotParticipations() ?: return
+        val attendeeIds = linkedParticipationAttendances.map { it?.getAttendance()?.id }
+        val storedAttendees = findStored(db, Attendee::class.java, attendeeIds) { it.id }
         for (index in 0 until linkedParticipationAttendances.size) {
-            val entity = linkedParticipationAttendances[index]
-            entity ?: continue
-            val attendee =
-                db.where(Attendee::class.java).equalTo("_id", entity.getAttendance()?.id).findFirst()
-            attendee?.let {
+            val id = attendeeIds[index] ?: continue
+            storedAttendees[id]?.let {
                 linkedParticipationAttendances[index]?.setAttendance(it)
             }
         }
@@ -64,21 +65,20 @@
         // A null track list becomes an empty RealmList, so the loop is skipped and the method
         // still goes on to resolve the single track.
         val linkedTracks = timeslot.getScheduleTracks() ?: io.realm.RealmList()
+        val existingTrack = timeslot.getScheduleTrack()
+        // The list and the single track are both Channel2, so one query covers them.
+        val trackIds = linkedTracks.map { it?.id }
+        val storedTracks = findStored(db, Channel2::class.java, trackIds + existingTrack?.id) { it.id }
         for (index in 0 until linkedTracks.size) {
-            val scheduleTrack = linkedTracks[index]
-            scheduleTrack ?: continue
-            val id = scheduleTrack.id
-            val savedScheduleTrack = db.where(Channel2::class.java).equalTo("_id", id).findFirst()
-            savedScheduleTrack?.let {
+            val id = trackIds[index] ?: continue
+            storedTracks[id]?.let {
                 // The element is replaced in place, so the list's order and length stay the same.
                 linkedTracks[index] = it
             }
         }
-        // The single schedule track is resolved on its own, apart from the list, and is replaced
-        // only when a stored Channel2 matches.
-        val existingTrack = timeslot.getScheduleTrack()
-        val savedScheduleTrack = db.where(Channel2::class.java).equalTo("_id", existingTrack?.id).findFirst()
-        savedScheduleTrack?.let {
+        // The single schedule track is replaced only when it has an id and a stored Channel2
+        // matches. A timeslot without a schedule track stays without one.
+        existingTrack?.id?.let { id -> storedTracks[id] }?.let {
             timeslot.setScheduleTrack(it)
         }
     }
@@ -96,14 +96,15 @@
     }
 
     private fun resolveConferenceTopicLinks(db: Realm, timeslot: ConferenceSession) {
-        // A null topic list returns at once. Otherwise each non-null entry is replaced in place by
-        // the stored TopicSubscription with the same id.
+        // A null topic list returns at once. Otherwise one query loads the stored
+        // TopicSubscriptions, and each entry with an id is replaced in place by its stored match.
         val scheduleTimeTopics = timeslot.getDortaBex() ?: return
+        val topicIds = scheduleTimeTopics.map { it?.getId() }
+        val storedTopics = findStored(db, TopicSubscription::class.java, topicIds) { it.getId() }
         for (index in 0 until scheduleTimeTopics.size) {
-            val entity = scheduleTimeTopics[index]
-            entity ?: continue
-            db.where(TopicSubscription::class.java).equalTo("_id", entity.getId()).findFirst()?.apply {
-                scheduleTimeTopics[index] = this
+            val id = topicIds[index] ?: continue
+            storedTopics[id]?.let {
+                scheduleTimeTopics[index] = it
             }
         }
     }
@@ -126,4 +127,27 @@
         } ?: preserveCalendarEvent(db, timeslot)
     }
 
+    /**
+     * Loads the stored objects of one type for all the given ids with a single query and returns
+     * them keyed by id. Null ids are dropped, so a reference without an id never matches a stored
+     * object. Ids with no stored object are absent from the map.
+     */
+    private fun <T : RealmModel> findStored(
+        db: Realm,
+        type: Class<T>,
+        ids: List<String?>,
+        idOf: (T) -> String?
+    ): Map<String, T> {
+        val wantedIds = ids.filterNotNull().distinct()
+        // Some Realm versions reject an empty array in an "in" query.
+        if (wantedIds.isEmpty()) return emptyMap()
+        val stored = HashMap<String, T>()
+        for (item in db.where(type).`in`("_id", wantedIds.toTypedArray()).findAll()) {
+            val id = idOf(item) ?: continue
+            // The first match wins, as it does with findFirst.
+            if (id !in stored) stored[id] = item
+        }
+        return stored
+    }
+
 }
